The radio list keeps track of which row is chosen, but nothing outside it can react when the user taps a row. Code that needs the choice has to read `selectedIndex` at some later moment. Writing that public field directly neither redraws the radio buttons nor tells anyone.

The list should announce every change of the selected row, with the old and the new index, whether the change comes from a tap or from new items. Code should also be able to select or clear a row properly and to get the chosen item itself.

Today the only ways to change the selection are a tap, `setItems` and a direct write to the public field. `onItemSelected` sets `selectedIndex` to the tapped position and calls `adapter.notifyDataSetChanged()`. `setItems` resets `selectedIndex` to -1, scans the checked flags, keeps the last checked position, and notifies the adapter. Nothing beyond the adapter learns that anything happened. The adapter probably only reads `getSelectedIndex(list)` while binding a row, so it can draw the radio buttons but cannot pass an event on.

So a screen that hosts this view cannot enable a confirm button, save a preference, or update a preview when the user picks an option. It has to poll `selectedIndex`, and it has no moment at which polling is the right thing to do. That is the gap to close.

The other half of the problem is the public field. Code that wants to preselect a row or clear the choice can only assign `selectedIndex` itself. That leaves the rows showing the old radio button until something else triggers a redraw. I cannot make the field private, because other code may rely on it, and the adapter reads it through the static `getSelectedIndex`. So I keep the field exactly as it is. I add a proper way to change it that redraws and reports, and I state in the field's comment that direct writes do neither.

For the notification I follow the usual Android pattern: a small nested listener interface, one listener slot, and a setter. The callback receives the list, the old index and the new index. Either index can be -1, and the interface comment says so. A general list of listeners would be more than this view needs. Passing the `RadioItem` instead of indices would hide the -1 case behind a null. Callers can get the item through a new `getSelectedItem()`, which returns null when nothing is selected. It also returns null when the public field has been set outside the item range, so a stray direct write cannot make it throw.

The tap path and the programmatic path share one private helper, `changeSelection`. It remembers the old index, stores the new one, notifies the adapter and then reports. Reporting goes through a second helper, `reportSelectionChange(oldIndex)`, which calls the listener only when the old index differs from the current `selectedIndex` and a listener is set. I keep reporting separate because `setItems` already has its own way of assigning the index and its own `notifyDataSetChanged()`. That path only needs to capture the previous index before it resets to -1, then call the reporter after the adapter is notified. Its loop and its "last checked wins" behaviour stay untouched.

The adapter is notified before the listener runs. A listener that reads the rows or calls `getSelectedItem()` then sees state that is already consistent. If it calls `setSelectedIndex` again from inside the callback, that nested change is reported in turn with its own old and new index.

`setSelectedIndex(int)` accepts -1 to clear and any index from 0 to `items.size() - 1`. Anything else throws `IndexOutOfBoundsException` with the index and the allowed range in the message. Silently clamping would hide bugs, and accepting an out-of-range index would leave the adapter comparing against a position that no row has. With an empty list only -1 is accepted.

Repeated selections are not reported. Tapping the row that is already selected still refreshes the adapter, as it does now, but the listener stays quiet because old and new index are equal. The same holds for `setSelectedIndex` with the current index. For `setItems` the rule is the same and deliberately simple: the listener hears about it only when the resulting index differs from the index before the call. If new items land on the same position, nothing is reported, even though the item at that position is a different object. I considered always reporting from `setItems`, but that would fire on every refresh of identical data. The caller of `setItems` knows it replaced the items anyway.

Here is an example. Start with no items, so `selectedIndex` is -1, and call `setItems` with checked flags false, true, true. Today `selectedIndex` ends at 2, the rows redraw, and nothing else happens. With the change the index ends at 2 as well, and the listener receives (-1, 2). If the user then taps row 0, today the field silently becomes 0. Now it also becomes 0, and the listener gets (2, 0). A second tap on row 0 redraws and reports nothing.

A second example is programmatic use on that three-item list. Assigning `selectedIndex = 1` directly behaves as it does today: no redraw, no callback. Calling `setSelectedIndex(1)` redraws and reports (0, 1), and `getSelectedItem()` then returns the second item. `setSelectedIndex(-1)` clears the choice and reports (1, -1). `setSelectedIndex(3)` throws with the message "index 3 is outside -1..2".

Some things stay as they are. The `checked` flags on the `RadioItem`s are still only read by `setItems` and never written. The existing comment in `onItemSelected` stays true and remains. `getItems` and `getSelectedIndex` keep their signatures, so the adapter's calls still compile and return what they return today. The constructors and `setupList` are unchanged. The listener defaults to null, so a list nobody listens to behaves exactly like the current one. The file header comment needs updating, because it currently says that only tapping moves the index and that only the adapter is told.

No new imports are needed. `IndexOutOfBoundsException` is in `java.lang`, and the listener is a nested interface. The new public methods are `final`, like `setItems`, so subclasses cannot break the coupling between index, redraw and report.

A test should pin down several things. The listener should receive the exact (old, new) pairs from the examples above for setItems, taps and `setSelectedIndex`. It should not be called when the index does not change, including `setItems` that lands on the same index. `setSelectedIndex` should reject -2 and `items.size()` but accept -1 and the last index. `getSelectedItem()` should return null for -1 and for an out-of-range value written into the public field. The adapter should be notified in every case before the listener runs.

@@ -2,8 +2,9 @@
  * Single-choice list that shows RadioItem rows in a ListView and tracks the chosen row by its
  * index. Each constructor creates a RadioItemAdapter bound to this view, then builds a full-size
  * ListView without dividers. setItems replaces the items and takes the first selection from their
- * checked flags. Tapping a row moves selectedIndex to that row and notifies the adapter so the
- * rows redraw.
+ * checked flags. Tapping a row or calling setSelectedIndex moves selectedIndex to that row and
+ * notifies the adapter so the rows redraw. A registered OnSelectionChangedListener hears about
+ * every change of the index, whether it comes from a tap, from setSelectedIndex or from setItems.
  */
 package com.calbeno.filecom.views;
 
@@ -32,9 +33,19 @@
     private final ArrayList<RadioItem> items = new ArrayList<>();
     private final ArrayAdapter<RadioItem> adapter;
     /**
-     * -1 means that no row is selected.
+     * -1 means that no row is selected. Writing this field directly neither redraws the rows nor
+     * informs the listener; setSelectedIndex does both.
      */
     public int selectedIndex = -1;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the old and the new index whenever the selected row changes. Either index may be
+     * -1 when no row is selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(RadioButtonList list, int oldIndex, int newIndex);
+    }
 
     public static ArrayList getItems(RadioButtonList list) {
         return list.items;
@@ -87,14 +98,14 @@
                                 int idx, long iid) {
         // Only the index changes; the checked flags of the RadioItems stay as setItems received
         // them.
-        selectedIndex = idx;
-        adapter.notifyDataSetChanged();
+        changeSelection(idx);
     }
 
 //    others
     public final void setItems(ArrayList<RadioItem> infos) {
         items.clear();
         items.addAll(infos);
+        int oldIndex = selectedIndex;
         selectedIndex = -1;
         
         // When several items are checked the last one wins: flags false, true, true give index 2,
@@ -106,6 +117,47 @@
         }
         
         adapter.notifyDataSetChanged();
+        // The listener hears about this only when the resulting index differs from the old one.
+        reportSelectionChange(oldIndex);
+    }
+
+    /**
+     * Selects the row at index, or clears the selection when index is -1, redraws the rows and
+     * informs the listener if the index changes.
+     */
+    public final void setSelectedIndex(int index) {
+        if(index < -1 || index >= items.size()) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " is outside -1.." + (items.size() - 1));
+        }
+        changeSelection(index);
+    }
+
+    /**
+     * Returns the selected item, or null when no row is selected.
+     */
+    public final RadioItem getSelectedItem() {
+        if(selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void changeSelection(int newIndex) {
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        adapter.notifyDataSetChanged();
+        reportSelectionChange(oldIndex);
+    }
+
+    private void reportSelectionChange(int oldIndex) {
+        if(oldIndex != selectedIndex && selectionListener != null) {
+            selectionListener.onSelectionChanged(this, oldIndex, selectedIndex);
+        }
     }
 
 //    view holder
